Changing a quantity by more than a few units is tedious in QuantityPicker. Each press of plus or minus moves it by one, however long the button is held, so going from 2 to 12 takes ten taps. Holding a button should keep changing the quantity until the finger lifts, with every change reported to the listener as a tap is today. Holding minus must stop at 1, so that a product is never removed by holding too long; at 1, pressing and releasing minus still removes it. A recycled or detached picker must stop changing.

The two buttons only have click listeners. minusButton calls changeQuantity(quantity - 1) and plusButton calls changeQuantity(quantity + 1), and a click fires once, on release. The length of the press therefore makes no difference, and the number of taps equals the size of the change. That is fine for one or two units and poor for a dozen, which is a normal amount in a shopping list.

Android already tells me when a press becomes a hold, through the long-click listener, so I use that on both buttons. The alternative is a touch listener that tracks down, up and cancel itself. That would duplicate what Button does and would be easy to get wrong inside a scrolling list, where the parent can take over the gesture. With the long click as the start, I only need to ask the button whether isPressed is still true before each further step. The framework clears that state when the finger lifts, slides off the button, or loses the gesture to a scroll.

Each step goes through changeQuantity, the same function the taps use. The listener therefore receives quantityUpdated with every value and with the current viewType, and the class comment's promise that every change is reported stays true. I considered reporting only the final value on release, because an owner may do some work on each report. However, a cell that is recycled in the middle of a hold would then need a late report, possibly for the wrong product. Reporting each step avoids that, and an interval of 100 ms limits it to about ten reports per second. Whether an owner that saves on every report is comfortable with this rate still has to be checked.

Minus needs a limit of its own. The class comment says that the picker closes at 0, and for a cart that means the product is gone. Running into 0 because the finger stayed down slightly too long would be an unpleasant surprise, so a held minus stops at 1. The check is whether quantity plus the step would fall below 1, and it is made both when the hold starts and before each later step.

The start at quantity 1 is a special case. If the long-click listener consumed that press, a slow press on minus would do nothing, whereas today it removes the product on release. So the function that starts the repetition returns false when the very first step would go below 1. The button then treats the release as an ordinary click, and changeQuantity(0) runs as it does now.

Take quantity 2 and a hold on plus that lasts about 350 ms beyond the moment it counts as a long press. Under the present lines, the release produces one click and the result is 3, with one report. Under the new lines, the long press itself gives 3, and the steps 100, 200 and 300 ms later give 4, 5 and 6, so the listener hears four values. The release adds nothing, because the long click has been consumed.

Now take quantity 3 and a long hold on minus. Today the result is 2 after the release. With the new behaviour the long press gives 2, the next step gives 1, and the check after that ends the repetition. The picker stays open at 1 until the user presses minus again. One difference is noticeable for a press that is only just long enough to count as a long press: its single step now happens while the finger is still down instead of on release.

The order inside a repeated step matters. The listener runs synchronously inside changeQuantity, and an owner may respond by rebinding the cell and calling closeIfOpened. If I scheduled the next step after changeQuantity returned, that call would have nothing to cancel and a leftover callback would still run after it, only to find no held button. So I post the next step first and report afterwards, and stopping removes the posted callback.

closeIfOpened is meant for a recycled cell, so it has to end a hold; otherwise the next product in the cell could receive steps meant for the previous one. I do this before the visibility check, so it holds for a hidden picker too. onDetachedFromWindow stops the repetition as well, because a view that has left the window should not go on changing quantities. The owner may also set quantity to 0 during a hold, so a scheduled step gives up when it finds 0 and does not bring the product back.

Nothing changes for code that uses the picker. The binding adapter calls animateToOpenWithReveal and setIsShoppingCart, and neither signature is touched. No new public member is needed, since the behaviour belongs to the buttons and there is nothing for an owner to configure. Accessibility services can trigger a long click without a touch; isPressed is then probably false at the next check, so such an action amounts to a single step.

A test should hold plus, advance the main looper and verify the exact sequence of reported values, then release and verify that no further value arrives. It should also pin down that a held minus started at 3 ends at 1, that a long press on minus at 1 reports 0 only after the release, and that both closeIfOpened and detaching end a running hold. A listener that calls closeIfOpened from quantityUpdated deserves its own case, because it ends the hold from inside a step.

@@ -14,7 +14,8 @@
 /**
  * Minus, quantity and plus for a product in a list or in the cart. At 0 the picker closes; the
  * owner opens it again with animateToOpenWithReveal. Every change the user makes is reported to
- * productQuantityListener, with the kind of list the picker belongs to.
+ * productQuantityListener, with the kind of list the picker belongs to. Holding a button repeats
+ * its step until it is released; a held minus stops at 1, so that holding never closes the picker.
  */
 class QuantityPicker @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null)
     : LinearLayout(context, attributeSet) {
@@ -34,6 +35,14 @@
     private val minusButton = Button(context)
     private val plusButton = Button(context)
     private val quantityText = TextView(context)
+
+    /**
+     * The button being held and what each of its steps adds to the quantity; null and 0 when no
+     * step is being repeated.
+     */
+    private var heldButton: Button? = null
+    private var heldStep = 0
+    private val nextStep = Runnable { continueRepeating() }
 
     /**
      * Setting it shows the value; only the buttons report changes.
@@ -56,11 +65,18 @@
         addView(plusButton)
         minusButton.setOnClickListener { changeQuantity(quantity - 1) }
         plusButton.setOnClickListener { changeQuantity(quantity + 1) }
+        minusButton.setOnLongClickListener { startRepeating(minusButton, -1) }
+        plusButton.setOnLongClickListener { startRepeating(plusButton, 1) }
         quantity = 0
     }
 
     fun setIsShoppingCart(isShoppingCart: Boolean) {
         viewType = if (isShoppingCart) ViewType.SHOPPING_CART else ViewType.SHOPPING_LIST
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -86,9 +102,11 @@
     }
 
     /**
-     * Hides an open picker without changing or reporting the quantity, for a recycled cell.
+     * Hides an open picker without changing or reporting the quantity, for a recycled cell. A
+     * button that is still held stops, so that its steps do not reach the next product.
      */
     fun closeIfOpened() {
+        stopRepeating()
         if (visibility == View.VISIBLE) {
             visibility = View.INVISIBLE
         }
@@ -98,4 +116,47 @@
         quantity = newQuantity
         productQuantityListener?.quantityUpdated(quantity, viewType)
     }
+
+    /**
+     * Makes the first step of a held button and schedules the following ones. Returns false when
+     * the step would close the picker, so that the release still counts as a tap.
+     */
+    private fun startRepeating(button: Button, step: Int): Boolean {
+        if (quantity + step < 1) {
+            return false
+        }
+        stopRepeating()
+        heldButton = button
+        heldStep = step
+        repeatStep()
+        return true
+    }
+
+    private fun continueRepeating() {
+        val released = heldButton?.isPressed != true
+        if (released || quantity == 0 || quantity + heldStep < 1) {
+            stopRepeating()
+            return
+        }
+        repeatStep()
+    }
+
+    /**
+     * Schedules the next step before reporting this one, so that a listener that closes the
+     * picker also cancels the next step.
+     */
+    private fun repeatStep() {
+        postDelayed(nextStep, REPEAT_INTERVAL_MS)
+        changeQuantity(quantity + heldStep)
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(nextStep)
+        heldButton = null
+        heldStep = 0
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
